The agent list can end up wrong when two page requests overlap. If a refresh starts while a load-more is still running, both answers are applied, so the list can mix old and new pages and the next load-more skips one. Two quick load-mores append the same page twice. A refresh should win over anything still loading, and a load-more should do nothing while another page loads. After each loaded page, mIndex should point at the page that follows it. The finish event should come when the newest request ends, not when an outdated one does.

getAgentData launches a request for whatever index it receives and, when the answer carries data, increments mIndex and applies the page. Nothing ties an answer to the state of the list at the time it was asked for. As long as requests run strictly one after another that is fine, but the function itself never enforces it, and a user can easily scroll to the bottom and then pull to refresh on a slow connection.

Take a list holding pages 0 and 1, with mIndex at 2 and a load-more for START 2 running. The user refreshes, and the fragment probably puts mIndex back to 0 before asking for START 0. If page 2 lands first, it is appended and mIndex becomes 1. Then page 0 clears the list and mIndex becomes 2. The list now shows only page 0 while the next load-more asks for page 2, so page 1 never appears. If page 0 lands first, page 2 is appended straight behind it, mIndex is again 2, and the following load-more brings page 2 a second time.

The double load-more is simpler. With mIndex at 1, two calls for START 1 both go out, both answers are appended, and the two increments leave mIndex at 3. Page 1 is in the list twice and page 2 is skipped. The root cause is the same in both stories: the counter measures how many answers arrived, not which page the list ends with.

I want two rules. A request for page 0 always goes out and makes every earlier request outdated. A request for any other page is ignored while something is still loading. The rules differ because a refresh is a deliberate restart that should not wait behind a slow load-more, whereas a load-more on top of a running request is either a duplicate or based on a list that is about to be replaced. A plain busy flag blocking everything would swallow the refresh, so a request number is needed next to the flag. Each launched request takes the next number, and its answer counts only while that number is still the latest.

Cancelling the older request would be the other obvious route. I prefer not to depend on what httpLaunch does with a cancelled call, since it might treat the cancellation as a failure and tell the user about it. Comparing numbers needs nothing from it beyond the main block and the finallyCallback already used here. The outdated answer is dropped before its code is examined, so neither its data nor an error message in it reaches the screen.

I also set mIndex to index + 1 instead of incrementing it. For a load-more that sends the current mIndex the result is identical: START 1 leaves 2. For a refresh it gives 1 regardless of what the counter held before. In the first example both arrival orders now end with page 0 alone and mIndex at 1, and in the second the extra call is ignored, leaving page 1 once and mIndex at 2.

The finish event needs care. If an outdated load-more still sent it, the refresh indicator would stop while the refresh is running. So only the newest request clears the loading flag and sends the event. An ignored load-more sends nothing itself, but the request it ran into is the newest one and sends the event when it ends, so its indicator does not hang. Clearing the flag in finallyCallback rather than after a successful answer means a failed page does not block later load-mores.

The offline branch stays ahead of all this. A call made offline still shows its message, sends the event and returns without taking a number, so it does not invalidate a request that is already under way. The new fields are plain variables because the callbacks already assign LiveData through value, which requires the main thread, and getAgentData is presumably called from there too. The signature and the public members stay as they are, so AgentListFragment needs no change to compile.

Tests should use an api whose answers can be released in a chosen order. They should pin down that a refresh overtaking a load-more leaves only page 0 and mIndex at 1 in both orders, that a second load-more sends no request, that the outdated request sends no finish event, and that a load-more after a failed one goes out again.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of agents for the current unit, accumulating pages in agentListData and
- * counting loaded pages in mIndex. finishRefreshEvent is set when offline and from the request's
- * finallyCallback, so the list screen can stop its indicators.
+ * counting loaded pages in mIndex. A refresh overrides any request still running, and a load-more
+ * is ignored while another page loads. finishRefreshEvent is set when offline and from the newest
+ * request's finallyCallback, so the list screen can stop its indicators.
  */
 package com.landalin.me.ui.authorize.approve.select
 
@@ -27,6 +28,20 @@
     val agentListData = MutableLiveData<List<Agent>>()
     val finishRefreshEvent = MutableLiveData<Boolean>()
 
+    /**
+     * Number of the newest request. An answer to a request with a lower number is outdated.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True from the launch of the newest request until its finallyCallback.
+     */
+    private var loading = false
+
+    /**
+     * Loads page [index]. Page 0 is a refresh: it always goes out and makes every earlier request
+     * outdated. Any other page is a load-more, which is ignored while a request is running.
+     */
     fun getAgentData(index: Int) {
         // Returns before any request when offline, after sending finishRefreshEvent.
         if (!NetWorkUtils.getNETWORK_ENABLE()) {
@@ -34,19 +49,30 @@
             finishRefreshEvent.value = true
             return
         }
+        if (index != 0 && loading) {
+            // The running request sends finishRefreshEvent when it ends, so the load-more
+            // indicator still stops.
+            return
+        }
+        val requestId = ++latestRequestId
+        loading = true
         httpLaunch({
             val jsonObject = JSONObject()
             jsonObject.put("UNITID", EnvironmentPreference.getUnitID())
             jsonObject.put("START", index)//分页查询起始偏移
             jsonObject.put("ROWS", 50)
             val result = api.loadAgentData(jsonObject)
-            if ("0" == result.code) {
+            if (requestId != latestRequestId) {
+                // A refresh has started since this request went out. Its page no longer fits the
+                // list, and its error no longer concerns the user, so the answer is dropped.
+            } else if ("0" == result.code) {
                 if (result.data != null) {
                     val data = result.data
-                    // The index advances only when data is present, so an empty or failed response
-                    // leaves it unchanged and the next load-more asks for the same page. For
-                    // example, after a refresh mIndex is 1, and load-more sends START 1.
-                    mIndex++
+                    // The index moves to the page after this one only when data is present, so an
+                    // empty or failed response leaves it unchanged and the next load-more asks for
+                    // the same page. For example, after a refresh mIndex is 1, whatever it was
+                    // before, and load-more sends START 1.
+                    mIndex = index + 1
                     val agentList = agentListData.getOrCreateListValue()
                     // Page 0 replaces the list, and later pages append to it.
                     if (index == 0) agentList.clear()
@@ -68,7 +94,11 @@
                 showErrorToasty(errorMsg)
             }
         }, finallyCallback = {
-            finishRefreshEvent.value = true
+            // An outdated request must not stop the indicators of the refresh that replaced it.
+            if (requestId == latestRequestId) {
+                loading = false
+                finishRefreshEvent.value = true
+            }
         })
     }
 
